Tracking for a visible display banner can be credited to the wrong ad. When the next ad is loaded while the current banner is still on screen, the impression, click, close and rendered events, and the verification data for the measurement session, all come from whatever ad info is cached at that moment. They should always describe the banner that was actually shown, until another ad is shown or the unit is destroyed, even if the cache is replaced or emptied meanwhile. Otherwise preloading corrupts reporting. Listener callbacks and the order of events should stay as they are.

The controller has to deal with two ads that can exist at once: the one on screen and the one waiting to be shown. At present it keeps no record of the first. Each event concerning the visible banner asks `adInfoCacheProvider.getAdInfo()` for the payload at the moment the event fires, as though the cached ad and the displayed ad were always the same thing.

They need not be the same. `showBanner` moves the network state to `IDLE` together with `VISIBLE`, and its own comment says this means the cached ad is used up. An idle unit can probably accept a new `loadAd` while the banner stays visible, which is the ordinary way to preload a replacement. Once that load succeeds, the provider most likely returns the new ad, because that is also where the next show has to find it.

Suppose ad A carries payload a and ad B carries payload b. A is shown, B is loaded behind it, and the user taps the banner. Under the present lines `handleClick` reads the cache, gets B, and calls `sendClickEvent` with b, although the URL just opened came from A. If the developer then calls `removeAd`, `sendInternalCloseAdEvent` also goes out with b. With the new lines both calls carry a, since both read what `showBanner` stored.

`onViewable` shows the mismatch inside a single function. The `adData` it hands to the listener is mapped from the `trackingData` argument, which belongs to the ad being tracked, while the impression event takes its payload from the cache. In the same example the listener hears about A and the impression is sent with b. After the change both describe A.

`onAdShown` has a narrower window, between the wrapper being asked to show and its `Shown` event arriving. If B lands in that gap, the session for A is created with the verifications of B, and the rendered event carries b too. That is worse than a wrong payload, since measurement would then be set up with another ad's verification entries. Here I read the shown ad once into a local and take both the verifications and the payload from it, so the two values cannot come from different ads even if the field changes while the function runs.

The remedy is to remember the shown ad in the controller. `showBanner` already receives the exact `AdInfo` it builds `TrackingData` from, so storing that reference in `shownAdInfo` needs no second lookup and no guess about the provider. The impression, close and click events go through one small property, `shownTrackingPayload`, which keeps the existing fallback to an empty payload in one place.

I considered pulling the payload out of the `TrackingData` passed to `onViewable`. It is built from the right `AdInfo`, but it reaches only the impression path; clicks, closes and the rendered event have no such argument, so they would still need something stored. Blocking loads while a banner is visible would also hide the problem, at the cost of taking preloading away from callers who probably depend on it. Remembering the shown ad changes neither the loading rules nor the provider.

The order inside `showBanner` matters. I assign `shownAdInfo` before the state becomes `VISIBLE`, because `onAdShown` proceeds only when it sees that state and should then find the matching ad. The impression and `Shown` paths take no lock in the lines I am touching, so the field is marked `@Volatile` to make the value written by the show visible to whichever thread handles the callback. I also declare it at the very top of the class body, above the initialiser, so its own initial `null` cannot run after event collection has begun.

The lifetime needs a decision as well. `destroyAd` sends the close event for a visible banner first and only later drops the cached ad, so I clear `shownAdInfo` next to `removeAdInfo()`, after the payload has been used. In `removeAd` I deliberately leave it set. A late impression callback arriving just after removal would otherwise go out with an empty payload, whereas now it still names the banner it was measured on. The next show overwrites the field, so at most one extra `AdInfo` is kept alive.

One difference goes beyond preloading. If the provider stops returning ad info while the banner is on screen, for instance because a later load fails and empties it, the present lines send an empty payload for clicks and closes. The new lines still send the payload of the visible ad, which is what the task asks for. In the other direction, an `onViewable` call made before anything was shown now sends an empty payload instead of that of a merely cached ad. I accept that, since an impression without a shown banner has no ad to belong to, and tracking is probably only prepared as part of a show.

Tests should drive the real sequence: show A, make the provider return B, then trigger in turn a click, an impression, a `removeAd` and a `destroyAd`, and check that every event carries a. A separate case should swap the provider to B before the `Shown` event is emitted and check both the verifications given to `createAdSession` and the rendered payload. Showing B afterwards should make a click carry b, which proves the stored ad is replaced. Any existing test that forces the state to `VISIBLE` without going through `showAd` will now see an empty payload and should perform a real show; whether such tests exist still has to be checked.

When nothing is loaded behind the banner and the provider keeps returning the shown ad, every payload is the same as today. The sequence of calls around these reads also holds: the OM impression still precedes the impression event, the click event still precedes `onClick`, and the rendered event still precedes `onShow`. Only the source of the ad data moves.

@@ -85,6 +85,22 @@
 ) : ViewabilityTracker.ViewabilityListener, DisplayBannerAdUnit {
 
     /**
+     * The ad most recently handed to the wrapper. The ad info cache may already hold the next ad
+     * while this one is still on screen, so everything reported about the visible banner reads
+     * this field instead of the cache. It is replaced by the next show and cleared by destroyAd;
+     * removeAd keeps it, so a late callback still refers to the banner it belongs to. Volatile
+     * because onViewable and onAdShown read it without the mutex.
+     */
+    @Volatile
+    private var shownAdInfo: AdInfo? = null
+
+    /**
+     * Tracking payload of the shown ad, or empty when no ad has been shown.
+     */
+    private val shownTrackingPayload
+        get() = shownAdInfo?.trackingEventPayload.orEmpty()
+
+    /**
      * The config is applied to the wrapper view before anything else. Event collection starts
      * here, so Shown, Click and Error events emitted later are handled, and application state
      * tracking runs until destroyAd stops it.
@@ -142,15 +158,14 @@
     }
 
     /**
-     * The impression event uses the payload from the cached ad info, not the tracking data passed
-     * in, and it falls back to empty when no ad info is cached. The OM impression is sent first
-     * and the listener is notified last.
+     * The impression event uses the payload of the shown ad, so it matches the tracking data
+     * passed in even when another ad has been cached since the show. It falls back to empty when
+     * no ad has been shown. The OM impression is sent first and the listener is notified last.
      */
     override fun onViewable(trackingData: TrackingData) {
         omSdkStorage.get()?.impressionOccurredEvent()
         val adData = displayBannerTrackingMapper.mapToImpressionData(trackingData)
-        val trackingData = adInfoCacheProvider.getAdInfo()?.adInfo?.trackingEventPayload.orEmpty()
-        eventTracker.sendImpressionEvent(trackingData)
+        eventTracker.sendImpressionEvent(shownTrackingPayload)
         displayListenerStore.listener?.onImpression(placementID, adData)
     }
 
@@ -172,21 +187,22 @@
                     logger.d("destroyAd() - already destroyed")
                     return@launch
                 }
-                // If ad is visible when destroying, send internalCloseAd event
+                // If ad is visible when destroying, send internalCloseAd event for the shown ad,
+                // which must happen before shownAdInfo is cleared below
                 if (state.viewState == ViewState.VISIBLE) {
-                    val trackingEventPayload = adInfoCacheProvider.getAdInfo()?.adInfo?.trackingEventPayload.orEmpty()
-                    eventTracker.sendInternalCloseAdEvent(trackingEventPayload)
+                    eventTracker.sendInternalCloseAdEvent(shownTrackingPayload)
                 }
                 // Teardown runs in this order: stop viewability and the OM session, stop app state
                 // tracking, detach the view from its parent, destroy the wrapper, and drop the
-                // cached ad, the activity and the tag. The state is written last, as IDLE plus
-                // DESTROYED, which createDisplayBannerView can later move back to HIDDEN.
+                // cached ad, the shown ad, the activity and the tag. The state is written last, as
+                // IDLE plus DESTROYED, which createDisplayBannerView can later move back to HIDDEN.
                 viewabilityManager.stopTracking()
                 omSdkStorage.stopAndClear()
                 stopApplicationStateTracking()
                 detachFromParent()
                 displayBannerWrapper.destroyAd()
                 adInfoCacheProvider.removeAdInfo()
+                shownAdInfo = null
                 activityProvider.clearActivity()
                 customTagStorage.clear()
                 stateProvider.updateState(AdState(NetworkState.IDLE, ViewState.DESTROYED))
@@ -243,8 +259,8 @@
                 omSdkStorage.stopAndClear()
                 displayBannerWrapper.removeAd()
                 if (state.viewState == ViewState.VISIBLE) {
-                    val trackingEventPayload = adInfoCacheProvider.getAdInfo()?.adInfo?.trackingEventPayload.orEmpty()
-                    eventTracker.sendInternalCloseAdEvent(trackingEventPayload)
+                    // The closed banner is the shown ad, not the one that may be cached behind it.
+                    eventTracker.sendInternalCloseAdEvent(shownTrackingPayload)
                 }
                 // The network state is copied from currentState, which showBanner left as IDLE.
                 // For example, after show (IDLE, VISIBLE) and then remove (IDLE, HIDDEN), another
@@ -590,8 +606,12 @@
     }
 
     private fun showBanner(adInfo: AdInfo, current: AdState) {
+        // The ad is remembered before the state becomes VISIBLE, so any event that passes a
+        // VISIBLE check already finds the matching ad.
+        shownAdInfo = adInfo
         // VISIBLE is set before the wrapper renders, so the Shown event passes the check in
-        // onAdShown. Moving the network state to IDLE means the cached ad is used up.
+        // onAdShown. Moving the network state to IDLE means the cached ad is used up, and a new
+        // load may replace it in the cache while this banner is still on screen.
         stateProvider.updateState(current.copy(networkState = NetworkState.IDLE, viewState = ViewState.VISIBLE))
         val customTag = customTagStorage.getCustomTag().orEmpty()
         val trackingData = TrackingData(adInfo, customTag, placementID)
@@ -639,7 +659,9 @@
             logger.d("AdShown event ignored - current viewState: $currentState")
             return
         }
-        val verifications = adInfoCacheProvider.getAdInfo()?.adInfo?.verifications.orEmpty()
+        // Read once, so the verifications and the rendered event below describe the same ad.
+        val shownAd = shownAdInfo
+        val verifications = shownAd?.verifications.orEmpty()
         // Reuses the instance from showBanner, or creates one if it was cleared in the meantime.
         // The session is then set up, the view registered, the obstruction added, and the session
         // started before the loaded event.
@@ -653,7 +675,7 @@
         } else {
             logger.e("Failed to get or create OM SDK instance for AdShown event")
         }
-        val trackingEventPayload = adInfoCacheProvider.getAdInfo()?.adInfo?.trackingEventPayload.orEmpty()
+        val trackingEventPayload = shownAd?.trackingEventPayload.orEmpty()
         eventTracker.sendInternalAdRenderedEvent(trackingEventPayload)
         displayListenerStore.listener?.onShow(placementID)
 
@@ -682,8 +704,8 @@
             if (activity != null) {
                 urlLauncher.launchUrl(activity, url)
             }
-            val trackingEventPayload = adInfoCacheProvider.getAdInfo()?.adInfo?.trackingEventPayload.orEmpty()
-            eventTracker.sendClickEvent(trackingEventPayload)
+            // The click belongs to the banner on screen, whatever has been cached since.
+            eventTracker.sendClickEvent(shownTrackingPayload)
             displayListenerStore.listener?.onClick(placementID)
         }
     }
